A query can only be sorted by one column at a time. There is no way to say "by age descending, then by name", so rows that tie on the first column stay in whatever order they had.

The by-name sort should also accept a list such as "age desc, name". The names are separated by commas, and each may be followed by "asc" or "desc". There should also be a programmatic way to give several columns with their own directions. A name the query lacks should fail with an error that gives the name, not an index error.

Today `sort(int col, String order)` does all the work for a single column. It scans that column's values and uses numeric comparison through `Cast::_double` when every non-null value converts. Otherwise it compares `String.valueOf` text. It wraps that in `Comparator.nullsFirst`, keys it on `row[col - 1]`, reverses it for "desc", and sorts `rows.subList(0, row_count)`. `sort(String column)` simply looks the name up with `findColumn` and sorts ascending.

The gap is that a caller cannot order by more than one key. Running two single-column sorts in sequence, secondary key first and primary last, would happen to work, because `List.sort` is stable. But that is a trick nobody should need to know. It also costs one full sort per key.

The by-name entry point has a second weakness. `findColumn` returns 0 for an unknown name, and the code then reads `rows.get(r)[col - 1]`, that is index -1. So a misspelled column surfaces as an `ArrayIndexOutOfBoundsException` with no hint of which name was wrong. On an empty query it silently does nothing.

I want the single-column comparator logic to stay exactly as it is and become a building block. I will move it into a private method, `columnOrder(col, order)`, that returns the `Comparator<Object[]>` for one column, including the reversal for "desc". The numeric-or-text decision is then made per column. That matters when one key is numeric and another is text: each column is judged on its own values, just as a single-column sort judges its column today.

On top of that goes `sort(int[] cols, String[] orders)`. It chains the per-column comparators with `thenComparing`, the first column taking precedence. It sorts the same `subList(0, row_count)` once. Orders may be null or shorter than the columns, and the missing ones go ascending. That matches the existing convention that anything other than "desc" is ascending. `sort(int col, String order)` becomes a call to it with one-element arrays. Its behaviour is therefore unchanged: same comparator, same null placement, same exceptions for a bad index.

I considered making the multi-key form a list of comparator objects or a small key type. That would be more machinery than this class needs. Parallel arrays of indexes and order words mirror the existing two-argument signature. They also fit how other code in the program already works with columns, by 1-based index through `findColumn` and `getColumnIndex`.

For names there is `sort(String[] columns, String[] orders)`. It resolves each name with `findColumn` and throws `IllegalArgumentException("Query has no column " + name)` when the result is 0. Validation lives in one place. The string form parses into these arrays and delegates. I deliberately leave `sort(int[], String[])` without range checks. Adding them would change what `sort(int, String)` throws for a bad index, and the task does not ask for that.

The string form has to stay compatible with `q.sort("age")`. The first thing it does is check whether the whole string is a column of the query. If it is, it sorts by it ascending exactly as before. Only otherwise does it split on commas. Each piece is trimmed. If its last space-separated word is "asc" or "desc" (any case), that word is the order and the rest, trimmed, is the name. Taking the last word rather than the second means a name that itself contains a space still works, such as "first name desc". The whole-string check also protects a column whose name happens to contain a comma or end in " desc".

One small helper, `isOrder`, tells an order word from part of a name. It sits next to `isNumber` at the end of the class. I also update the class comment to say rows sort by one or several columns. The comment on `sort(int, String)` still holds as written, since that method still sorts by one column with the same rules.

Take a query with columns name and age and rows (Ann, 30), (Bob, 25), (Cy, 30). Today, `sort("age desc, name")` calls `findColumn`, gets 0, and the numeric scan reads index -1 of the first row: an `ArrayIndexOutOfBoundsException`. With the new lines the string is not a column name, so it splits into "age desc" and "name". Age is numeric, descending; name is text, ascending. The result is Ann, Cy, Bob. Ann and Cy tie on 30 and are ordered by name, and Bob's 25 comes last.

The plain case `sort("age")` on the same rows gives Bob, Ann, Cy both before and after. It goes through the whole-name path to `sort(col, "asc")`. The stable sort keeps Ann before Cy.

Edge cases. "age," splits to just "age", since `split` drops trailing empty strings. "age,,name" yields an empty name, which `findColumn` does not find, so it is reported as an unknown column rather than ignored. A descending key still puts nulls last, because `nullsFirst` is reversed along with the rest. With several keys each reversal applies only to its own column, since every column comparator is reversed before chaining. An empty column array leaves the rows untouched.

The one visible change in exceptions is intended. `sort(String)` with a name the query does not have now throws `IllegalArgumentException`. Before, it threw `ArrayIndexOutOfBoundsException` when there were rows and nothing at all when there were none.

A test should pin down several things. A two-key sort with a tie on the first key should come out ordered by the second. Mixed directions should work. A text column and a numeric column should each be judged on their own. `sort("age")` should give the same order as before. A name with an order word should work in mixed case, such as "AGE Desc". An unknown name in a list should throw `IllegalArgumentException` with the name in its message. Finally, there should be the null-last behaviour of a descending secondary key.

@@ -12,6 +12,7 @@
 /**
  * The language's query: named columns (matched without regard to case) over rows of objects. Rows and
  * columns count from 1, for the Table and ResultSet views and for the custom-tag Query interface alike.
+ * Rows sort by one column or by several, each ascending or descending.
  */
 public class QueryTable extends Table implements Query {
 	protected QueryTableMetaData meta;
@@ -147,16 +148,75 @@
 
 	/** Sorts the rows by a column, "desc" or ascending; as numbers when every value is one, else as text. */
 	public void sort(int col, String order) {
+		sort(new int[] { col }, new String[] { order });
+	}
+
+	/**
+	 * Sorts the rows by several columns: rows that tie on the first are ordered by the second, and so on.
+	 * Each column goes by its own order, "desc" or ascending, and compares as numbers when every value in
+	 * it is one, else as text. Orders may be null or shorter than the columns; the rest go ascending.
+	 * Rows that tie on every column keep their present order.
+	 */
+	public void sort(int[] cols, String[] orders) {
+		Comparator<Object[]> byColumns = null;
+		for (int i = 0; i < cols.length; i++) {
+			String order = orders != null && i < orders.length ? orders[i] : "asc";
+			Comparator<Object[]> byColumn = columnOrder(cols[i], order);
+			byColumns = byColumns == null ? byColumn : byColumns.thenComparing(byColumn);
+		}
+		if (byColumns != null)
+			rows.subList(0, row_count).sort(byColumns);
+	}
+
+	/**
+	 * Sorts the rows by named columns, with the orders of sort(int[], String[]).
+	 * A name the query does not have is an IllegalArgumentException that gives the name.
+	 */
+	public void sort(String[] columns, String[] orders) {
+		int[] cols = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			cols[i] = findColumn(columns[i]);
+			if (cols[i] == 0)
+				throw new IllegalArgumentException("Query has no column " + columns[i]);
+		}
+		sort(cols, orders);
+	}
+
+	/**
+	 * Sorts the rows by a column name, ascending, or by a list such as "age desc, name": names apart by
+	 * commas, each followed if wanted by a space and "asc" or "desc", earlier names taking precedence.
+	 * A name the query does not have is an IllegalArgumentException that gives the name.
+	 */
+	public void sort(String column) {
+		if (findColumn(column) > 0) {
+			sort(findColumn(column), "asc");
+			return;
+		}
+		String[] keys = column.split(",");
+		String[] columns = new String[keys.length];
+		String[] orders = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].trim();
+			String order = "asc";
+			int space = key.lastIndexOf(' ');
+			if (space > 0 && isOrder(key.substring(space + 1))) {
+				order = key.substring(space + 1);
+				key = key.substring(0, space).trim();
+			}
+			columns[i] = key;
+			orders[i] = order;
+		}
+		sort(columns, orders);
+	}
+
+	/** One column's comparison for sort: as numbers when every value is one, else as text; nulls first ascending. */
+	private Comparator<Object[]> columnOrder(int col, String order) {
 		boolean numeric = true;
 		for (int r = 0; r < row_count && numeric; r++)
 			numeric = isNumber(rows.get(r)[col - 1]);
 		Comparator<Object> values = numeric ? Comparator.comparingDouble(Cast::_double) : Comparator.comparing(String::valueOf);
 		Comparator<Object[]> byColumn = Comparator.comparing(row -> row[col - 1], Comparator.nullsFirst(values));
-		rows.subList(0, row_count).sort("desc".equalsIgnoreCase(order) ? byColumn.reversed() : byColumn);
-	}
-
-	public void sort(String column) {
-		sort(findColumn(column), "asc");
+		return "desc".equalsIgnoreCase(order) ? byColumn.reversed() : byColumn;
 	}
 
 	private static boolean isNumber(Object value) {
@@ -168,4 +228,8 @@
 			return false;
 		}
 	}
+
+	private static boolean isOrder(String word) {
+		return word.equalsIgnoreCase("asc") || word.equalsIgnoreCase("desc");
+	}
 }
